When a file fails XSD validation, each recorded error gives only the parser's message, so whoever reads the acknowledgement must search a possibly large XML file for the faulty element. Each error and fatal error should also state the line and column the parser reports, in its trace and in the collected error text. Where no position is known, the text must stay as it is today.

The error handler receives a SAXParseException for every problem, and that exception carries a line and a column as well as a message. Both error and fatalError use only getMessage(), once for the AckTrace and once for saxErrors, so the position is dropped at the one point where it is available. The trace does hold getOriginalLine(), but that value comes from the report and is the same for every error recorded against it, so it cannot tell two errors in the same file apart.

I want the position inside the message text itself. Putting it in place of getOriginalLine() would be wrong, because that argument ties the trace to the report, and anything that groups or sorts traces by it would probably break. Putting the position only in saxErrors would leave the individual traces as vague as before. The bodies of error and fatalError are identical today, so I would rather have both go through one private method than repeat the new wording in each. That method builds the text once and uses it for the trace and for saxErrors, so the two cannot drift apart.

Take an error with the message "Invalid content" at line 12, column 7. Today the trace message is "Invalid content" and saxErrors gains a newline followed by the same words. With the change both read "Invalid content (line 12, column 7)". The suffix goes at the end so that the parser's wording still comes first, and a reader who looks for the start of a known message still finds it. Code that compares the whole message for equality would notice the difference, and that is worth checking wherever the traces are consumed.

SAX returns -1 when a line or column is not available. If the line is below 1, the text is exactly getMessage(), so an exception built with -1 and -1 gives "Invalid content" as it does now, and a null message is still passed to the trace as null. If only the column is missing, the line is still useful alone, giving "Invalid content (line 12)". SAX columns are approximate and usually point to the end of the text that triggered the event, so the numbers are a guide for the reader and not an exact offset.

The outcome of validation does not move. saxErrors still grows by at least a newline per error, so hasError() returns what it returns now, and the number and order of traces are the same. ExecuteActionsTask writes the XSD entry, then calls validate and executeLight, and needs no new setting for this. A test should pin down the full position, a missing column and a missing line, for both error and fatalError, and check each time that the trace and getSaxErrors() carry the same text.

@@ -235,14 +235,12 @@
 		}
 
 		/**
-		 * Records the message both as an AckTrace tied to the report's original line and file, and
-		 * in saxErrors for hasError.
+		 * Records the message and its position both as an AckTrace tied to the report's original
+		 * line and file, and in saxErrors for hasError.
 		 */
 		@Override
 		public void error(SAXParseException exception) {
-			AckTrace at = new AckTrace("error", localXmlReport.getOriginalLine(), exception.getMessage(), Boolean.FALSE, localXmlReport.getOriginalFileName());
-			localListGlobaleAckTrace.add(at);
-			saxErrors.append("\n" + exception.getMessage());
+			recordError(exception);
 		}
 
 		/**
@@ -250,9 +248,7 @@
 		 */
 		@Override
 		public void fatalError(SAXParseException exception) {
-			AckTrace at = new AckTrace("error", localXmlReport.getOriginalLine(), exception.getMessage(), Boolean.FALSE, localXmlReport.getOriginalFileName());
-			localListGlobaleAckTrace.add(at);
-			saxErrors.append("\n" + exception.getMessage());
+			recordError(exception);
 		}
 
 		@Override
@@ -267,6 +263,29 @@
 			return saxErrors.length() > 0;
 		}
 
+		private void recordError(SAXParseException exception) {
+			// The same text goes to the trace and to saxErrors.
+			String message = getMessageWithPosition(exception);
+			AckTrace at = new AckTrace("error", localXmlReport.getOriginalLine(), message, Boolean.FALSE, localXmlReport.getOriginalFileName());
+			localListGlobaleAckTrace.add(at);
+			saxErrors.append("\n" + message);
+		}
+
+		/**
+		 * Appends the line and column given by the parser to the message. SAX uses -1 for an
+		 * unknown position: without a line the message is returned unchanged.
+		 */
+		private String getMessageWithPosition(SAXParseException exception) {
+			if (exception.getLineNumber() < 1) {
+				return exception.getMessage();
+			}
+			String position = "line " + exception.getLineNumber();
+			if (exception.getColumnNumber() > 0) {
+				position += ", column " + exception.getColumnNumber();
+			}
+			return exception.getMessage() + " (" + position + ")";
+		}
+
 		public StringBuffer getSaxErrors() {
 			return saxErrors;
 		}
